When a TextEditorData object is rebuilt from a Parcel whose values are out of step with what the reader expects, values land in the wrong fields and nothing is reported. The editor then simply shows wrong content. We want a warning in the device log when the values read back are inconsistent, with enough detail to diagnose it but without the user's text or URLs. The resulting field values must stay as they are.

The Parcel constructor takes its values purely by position: an int, a byte, then a run of strings. Nothing checks that what arrives makes sense. If the writing side and this constructor ever disagree about the order, each readString still hands back something, and the object looks healthy. TextEditorVM then copies the hint, title, text limit and image URL from it to the screen, so the mistake first surfaces as odd content in the editor, far from its cause.

The sequence already carries two usable signals that the present lines throw away. The flag byte is reduced to a boolean at once, so a 7 is indistinguishable from a 1, although the comment says 1 is what gets written for true. And imageUrl is read twice, once after key and once after hint, with the second read silently overwriting the first. The writer presumably puts the same URL in both positions, which is worth confirming, and in that case the two reads should always agree. Because they bracket text, title, message and hint, a disagreement is a good hint that something has slipped. I keep both raw values in locals and compare them once reading is finished.

Dropping the duplicate read would be tidier, but it would change the layout, and it would discard the very value that makes a check possible. Adding a marker or version number has the same layout problem. Throwing on a mismatch would turn a wrong label into a crash, so a warning through Log.w is the proportionate response. It carries the text limit, the raw flag byte and the length of each string, never the contents, since text may be something the user typed. A null string is shown as -1 so that it differs from an empty one.

Take a limit of 140, flag 1, key "bio" and a first URL of "bg.png", with a stray "draft" sitting where the last URL belongs. Today imageUrl ends up as "draft" and nothing is said. With the check, imageUrl is still "draft", but the log shows imageUrl lengths=6/5 beside the other lengths. With a flag byte of 7 and matching URLs, enableImageBackground is true both before and after, and the warning now shows image background flag=7. A normal object with flag 0 or 1 and equal URLs logs nothing.

Two null URLs have to count as equal, because an editor without an image is ordinary; TextUtils.equals handles that. The check is not complete: if a slip happens to leave null or the same string in both URL positions and a valid flag, it stays silent. A test should pin down that a clean round trip produces no warning, with and without a URL, that differing URLs or an unexpected flag byte produce one, that the last URL read still wins, and that no field contents appear in the message.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class TextEditorData implements Parcelable {
+
+    private static final String TAG = "TextEditorData";
 
     private int textLimit;
     private boolean enableImageBackground;
@@ -136,15 +140,41 @@
      */
     protected TextEditorData(Parcel in) {
         this.textLimit = in.readInt();
+        byte imageBackgroundFlag = in.readByte();
         // Any nonzero byte becomes true, matching the 1 written for true.
-        this.enableImageBackground = in.readByte() != 0;
+        this.enableImageBackground = imageBackgroundFlag != 0;
         this.key = in.readString();
-        this.imageUrl = in.readString();
+        String firstImageUrl = in.readString();
         this.text = in.readString();
         this.title = in.readString();
         this.message = in.readString();
         this.hint = in.readString();
         this.imageUrl = in.readString();
+        warnIfOutOfStep(imageBackgroundFlag, firstImageUrl);
+    }
+
+    /**
+     * Logs a warning when the flag byte is neither 0 nor 1, or when the two imageUrl values differ,
+     * as either suggests a read order mismatch. Only lengths are logged, never the strings.
+     */
+    private void warnIfOutOfStep(byte imageBackgroundFlag, String firstImageUrl) {
+        boolean flagExpected = imageBackgroundFlag == 0 || imageBackgroundFlag == 1;
+        if (flagExpected && TextUtils.equals(firstImageUrl, this.imageUrl)) {
+            return;
+        }
+        Log.w(TAG, "Parcel values look out of step: textLimit=" + this.textLimit
+                + ", image background flag=" + imageBackgroundFlag
+                + ", imageUrl lengths=" + lengthOf(firstImageUrl) + "/" + lengthOf(this.imageUrl)
+                + ", key length=" + lengthOf(this.key)
+                + ", text length=" + lengthOf(this.text)
+                + ", title length=" + lengthOf(this.title)
+                + ", message length=" + lengthOf(this.message)
+                + ", hint length=" + lengthOf(this.hint));
+    }
+
+    // Returns -1 for null, so that it can be told apart from an empty string in the log.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
